The tutorial spotlight is measured once, just before it first appears, and then never again. If the screen behind it shifts while the tutorial is up, for example because content loads above the target, the hole and the card stay where the target used to be and point the user at the wrong thing. The spotlight should stay with its target for as long as the tutorial is on screen, including when several targets are highlighted. The screen must keep drawing normally while a target is moving, and a target that disappears should leave the spotlight where it was. Existing callers should not need to change.

The trouble sits in showScaled. It registers a pre-draw listener on the target, and the first time that listener fires it calls drawOverlay and then removes itself. Everything the user sees comes from that single reading of getGlobalVisibleRect: the hole handed to the overlay, the plain view laid over the target, and the card's translation. Nothing in that path ever reads the target's bounds a second time.

That is fine on a static screen, but this is a tutorial over live activity content. BaseActivity3 creates showcases on itself, and HomeActivity asks isShowing about its own screen, so probably much of what lies underneath fills in after the first frame. When something above the target changes height, the target slides and the spotlight stays put.

A concrete case: a target at left 20, top 200, sized 100x40, with a 24 px status bar, gets a hole at x -20, y 136, sized 180x120. If a 150 px block then appears above it, the target's top becomes 350. Today the hole stays at y 136 and ends at 256, so the target is entirely under the tint. With the new lines the hole is rebuilt from the new bounds: 350 - 24 - 40 gives y 286, with the same x and size.

I want one watcher per showcase, not one per target. The showcase keeps its shown highlights in a list and a single pre-draw listener walks them. Pre-draw is the right signal because it also catches scrolling and translation. A layout change listener on the target would miss the case where only a parent moves, and that is the common one here.

The watcher's lifetime follows the container. I register it when the container attaches to the window and remove it when it detaches, and I set that up before the container is added to the content view so an immediate attach is not missed. That covers the end of the dismiss fade, where the container is removed from its parent, and also any other way the container leaves the window, so no extra bookkeeping is needed in dismiss.

The delicate part is the return value. The current listener returns false once to cancel the frame in which it builds the highlight, which is sensible because freshly added views still need a layout. If I did the same on every frame in which the target's bounds differ, an animated target would cancel frame after frame and the screen would freeze until the animation ended. So a highlight is rebuilt only when the target reports the same new bounds on two consecutive passes.

While the bounds are still changing, the pass lets the frame draw and asks for another with postInvalidateOnAnimation. That request matters: after a one-off jump there might be no further frame at all, and the second reading would never happen. In the example, the pass that first sees top 350 draws normally, the next one sees 350 again, rebuilds and cancels its frame, and the one after that shows the spotlight in its new place. A short lag is a fair price for never stalling the screen.

Moving the hole needs more than a new coordinate. This class only ever hands holes to the overlay through addHole, and I do not want to lean on a way to take one back that I would be guessing at. So after a move I put a fresh ShowcaseOverlay at the same index, with the same id and layout params, and give it a hole from every highlight in the list. Keeping the index keeps the overlay beneath the card. It is still worth checking that ShowcaseOverlay accepts holes before it has been laid out, since the replacement gets them first.

Having the full list is what makes several highlights work. Had each one simply replaced the overlay for itself, the others would have lost their holes. The first build of a highlight does not swap anything: it adds its hole to the existing overlay as it does now, so a tutorial whose target never moves gets the same hole from the same arithmetic.

The card needs its own rule. Today every layoutHighlight call sets the card's translation, so with two targets the one built last wins. If that stayed unconditional, a move of the first target would pull the card away from the second. I therefore let only the last highlight in the list position the card. On the first pass the result is the same as now, because the list keeps the order in which highlights were shown and a highlight shown again goes to the end.

The plain view over the target is still created new on each build, and the one from the earlier position is removed just before the new one goes in. Otherwise every move would leave an extra view behind in the container.

A target can also vanish while the tutorial is up. A view with no parent can still report a visible rectangle starting at the origin, and a gone view keeps its old bounds, so getGlobalVisibleRect alone is not enough to trust. I combine it with isShown, and when either says no, the spotlight stays where it was last built. The very first build ignores this check, because today it goes ahead whatever the rectangle call returns, and I am not changing that.

The timing that callers rely on must survive. Styles are set on the options object after show returns, and they work because building waits for the next pre-draw. That remains true: showScaled only records the scale, marks the highlight as not yet placed and hands it to the list. A null target is still skipped, and the options object still comes back.

Tests should pin down four things. After a one-off shift the hole matches the new bounds, using the numbers above. A target whose bounds differ on every pass never makes the listener return false after the first build. With two highlights, moving the first leaves the card's translation alone while both holes are present. And once the container has left the window, further pre-draw passes no longer touch the highlights.

@@ -3,8 +3,9 @@
  * tutorial card and an optional hand hint sits above the activity content, hidden and transparent
  * until shown. Callers chain create, card content, highlight(id, position) and show on the
  * Highlight, then finish, which fades the container in. The hole and the highlight view are built
- * on the target's next pre-draw pass, so style options set right after show still apply. A click
- * on the container fades it out, detaches it, then notifies the dismiss listener.
+ * on the next pre-draw pass, so style options set right after show still apply, and are rebuilt
+ * when the target comes to rest at other bounds. A click on the container fades it out, detaches
+ * it, then notifies the dismiss listener.
  */
 package app.tutorial;
 
@@ -38,6 +39,9 @@
 import sa.dalnevan.vm.util.LogUtils;
 import sa.dalnevan.vm.view.TextIdTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialShowcase {
 
     private boolean fitsSystemWindows = false;
@@ -46,14 +50,39 @@
     private FrameLayout container;
     private SharedPreferences preferences;
     private DismissListener dismissListener;
+    private final Activity activity;
+    // Highlights in the order they were shown. The last one positions the card.
+    private final List<Highlight> highlights = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A frame in which something was built is cancelled, so the new views are laid out
+            // before they are drawn.
+            return !updateHighlights();
+        }
+    };
 
     private TutorialShowcase(@NonNull Activity activity) {
 
+        this.activity = activity;
         preferences = activity.getSharedPreferences("fmksa_SHARED_TUTO", Context.MODE_PRIVATE);
 
         container = new FrameLayout(activity);
         // isShowing finds the container in an activity by this fixed id.
         container.setId(R.id.tuto_showcase_container);
+        // Targets are tracked exactly as long as the container is in the window. This is set up
+        // before the container is added, since adding it may attach it at once.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(targetTracker);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            }
+        });
 
         overlay = new ShowcaseOverlay(activity);
         overlay.setId(View.generateViewId());
@@ -89,6 +118,50 @@
         container.addView(card,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.setVisibility(View.GONE);
         ViewCompat.setAlpha(container, 0);
+    }
+
+    /**
+     * Builds the highlights that are new or whose target has moved. Returns true when anything was
+     * built.
+     */
+    private boolean updateHighlights() {
+        boolean built = false;
+        boolean moved = false;
+        for (Highlight highlight : highlights) {
+            if (highlight.needsPlacing()) {
+                final boolean alreadyPlaced = highlight.placed;
+                highlight.place();
+                if (alreadyPlaced) {
+                    moved = true;
+                } else {
+                    highlight.addHole();
+                }
+                built = true;
+            }
+        }
+        if (moved) {
+            replaceOverlay();
+        }
+        if (built) {
+            overlay.postInvalidate();
+        }
+        return built;
+    }
+
+    /**
+     * Holes are only ever added to an overlay, so after a move a fresh one takes its place, below
+     * the card as before, and receives the current hole of every highlight.
+     */
+    private void replaceOverlay() {
+        final ShowcaseOverlay staleOverlay = overlay;
+        final int index = container.indexOfChild(staleOverlay);
+        overlay = new ShowcaseOverlay(activity);
+        overlay.setId(staleOverlay.getId());
+        container.removeView(staleOverlay);
+        container.addView(overlay, index, staleOverlay.getLayoutParams());
+        for (Highlight highlight : highlights) {
+            highlight.addHole();
+        }
     }
 
     @Nullable
@@ -160,6 +233,13 @@
         private final HighlightStyle style;
         private final boolean ignoreStatusBar;
         private final int position;
+        // Target bounds on the latest pre-draw pass, and those the highlight was built for.
+        private final Rect seenRect = new Rect();
+        private final Rect placedRect = new Rect();
+        private boolean placed = false;
+        private float sizeScale;
+        @Nullable
+        private View highlightView;
 
         public Highlight(TutorialShowcase showcase, View target, boolean ignoreStatusBar, int position) {
             this.showcase = showcase;
@@ -190,32 +270,64 @@
             if (listener != null) {
                 targetHighlight.setOnClickListener(listener);
             }
-            // Centres the card horizontally, using the container and card widths as measured at
-            // this moment.
-            final int lblX = (showcase.container.getWidth() / 2) - (showcase.card.getWidth() / 2);
-            showcase.card.setTranslationX(lblX);
-            final float lblY = calculateCardY(y, height, sizeScale);
-            showcase.card.setTranslationY(lblY);
-
-            // Add it to the container
+            // The card belongs to the highlight shown last, so a move of an earlier target must
+            // not pull it away.
+            if (showcase.highlights.get(showcase.highlights.size() - 1) == this) {
+                // Centres the card horizontally, using the container and card widths as measured
+                // at this moment.
+                final int lblX = (showcase.container.getWidth() / 2) - (showcase.card.getWidth() / 2);
+                showcase.card.setTranslationX(lblX);
+                final float lblY = calculateCardY(y, height, sizeScale);
+                showcase.card.setTranslationY(lblY);
+            }
+
+            // Add it to the container, in place of the view built for an earlier position
+            if (highlightView != null) {
+                showcase.container.removeView(highlightView);
+            }
+            highlightView = targetHighlight;
             showcase.container.addView(targetHighlight);
 
             showcase.container.invalidate();
         }
 
-        private void drawOverlay(float sizeScale) {
+        private boolean needsPlacing() {
+            // This runs from the pre-draw callback, so the target already has its laid-out
+            // position.
+            final Rect targetRect = new Rect();
+            final boolean visible = target.getGlobalVisibleRect(targetRect) && target.isShown();
+            final boolean atRest = targetRect.equals(seenRect);
+            seenRect.set(targetRect);
+            if (!placed) {
+                return true;
+            }
+            // A hidden or removed target leaves the highlight where it was.
+            if (!visible || targetRect.equals(placedRect)) {
+                return false;
+            }
+            if (!atRest) {
+                // Rebuilding cancels a frame, so a moving target is left alone until two passes
+                // agree. This makes sure that there is a next pass.
+                showcase.container.postInvalidateOnAnimation();
+            }
+            return atRest;
+        }
+
+        private void place() {
+            placed = true;
+            placedRect.set(seenRect);
+            layoutHighlight(placedRect, style.clickListener, sizeScale);
+        }
+
+        private void addHole() {
             // Get holeRect, the top coordinate needs to be the
             // top - statusBarHeight because the target is not taking account of the status bar height
-            final Rect targetRect = new Rect();
-            // This runs from the pre-draw callback, so the target already has its laid-out
-            // position.
-            target.getGlobalVisibleRect(targetRect);
             final int margin = 40;
 
-            final int x = targetRect.left - margin;
-            final int y = targetRect.top - getStatusBarHeight() - margin;
-            final int w = targetRect.width() + 2 * margin;
-            final int h = targetRect.height() + 2 * margin;
+            final int x = placedRect.left - margin;
+            final int y = placedRect.top - getStatusBarHeight() - margin;
+            final int w = placedRect.width() + 2 * margin;
+            final int h = placedRect.height() + 2 * margin;
             // The hole pads the target by 40 px on each side. A target at left 20, top 200, sized
             // 100x40, with a 24 px status bar, gives a hole at (-20, 136) sized 180x120.
             final HoleRect hole = new HoleRect(x, y, w, h);
@@ -223,12 +335,6 @@
             // apply when called after show.
             hole.setRounded(style.rounded);
             showcase.overlay.addHole(hole);
-
-            // Adds back the highlighted object
-            layoutHighlight(targetRect, style.clickListener,sizeScale);
-
-            // reDraw the overlay
-            showcase.overlay.postInvalidate();
         }
 
         private float calculateCardY(int y, int height, float sizeScale) {
@@ -273,19 +379,12 @@
         public HighlightOptions showScaled(float sizeScale) {
             // Draw an overlay around the target widget
             if (target != null) {
-                final ViewTreeObserver vto2 = target.getViewTreeObserver();
-                // Work is deferred to the next pre-draw so the target has real bounds. The
-                // listener removes itself, so the overlay is built only once. Returning false
-                // cancels that frame, and the postInvalidate in drawOverlay requests the next one
-                // with the new hole.
-                vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        drawOverlay(sizeScale);
-                        target.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+                // Work is deferred to the showcase's next pre-draw pass so the target has real
+                // bounds. Showing a highlight again makes it the last one.
+                this.sizeScale = sizeScale;
+                placed = false;
+                showcase.highlights.remove(this);
+                showcase.highlights.add(this);
             }
             // Options are returned even for a null target; in that case no hole or highlight view
             // is ever added.
